The tip fragment stores the tip amounts in a second mutable property, although they follow entirely from the tip arguments it already holds. The two must be kept in step by hand. Make the arguments the only stored state, with amounts and rounding unchanged.

Today `init` writes two properties for a `RestaurantBased` argument: `tip` gets the arguments, and `choices` gets a list computed from `arguments.orderTotal`. Nothing in the declarations says that the two belong together. `choices` is a `var` with its own `emptyList()` default, so any later code that sets `tip` alone would leave amounts from an earlier order total in place. The amounts carry no information of their own, which makes the second `var` an awkward way to express a derived value.

I turn `choices` into a read-only property whose getter computes the list from `tip`. Grouping the arguments and the amounts in a small holder class would also keep them together, but it would still store something that can be calculated. A `lazy` property does not suit either, because it would keep its first result even if `init` ran again with other arguments. The getter repeats a few `BigDecimal` operations on each read, which is negligible for a short list of percentages. I keep the `when` in `init`, since only its branch body needs to shrink.

For an order total of 23.50, the present lines store 1.18, 2.35 and 3.53 during `init`. The new getter gives the same three values in the same order, because the multiplication, the division to two decimals and `RoundingMode.HALF_UP` are the same. Before `init`, `tip` is null and the getter returns an empty list, which matches the present default. The one shift is that the calculation happens when `choices` is read, so it relies on `orderTotal` not changing after `init`; that is probably so for an arguments class, but it is worth checking.

The header comment says that the class holds the computed amounts, and the comment in `init` mentions `choices`, so both need new wording. The note about rounding belongs next to the getter. A test should pin the three amounts for 23.50, and should call `init` twice with different totals to confirm that the amounts follow the latest arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds the tip arguments and the computed tip amounts once init is called; until then tip is
+ * Holds the tip arguments once init is called and derives the amounts from them; until then tip is
  * null, and dialog picks and payment answers are ignored. The button lists the amounts, formatted
  * as currency, in a dialog. A pick starts a payment for the amount at the same index. Both payment
  * answers end in showPaymentResult, which asks the provider and updates the status text and the
@@ -32,7 +32,15 @@
 class TipDriverFragmentImpl : Fragment(R.layout.fragment_tip_driver), TipDriverFragment {
 
     private var tip: TipDriverArguments.RestaurantBased? = null
-    private var choices: List<BigDecimal> = emptyList()
+
+    // Each amount is orderTotal times the percentage over 100, rounded half up to cents, so a
+    // total of 23.50 gives 1.18, 2.35 and 3.53. Empty until init has set tip.
+    private val choices: List<BigDecimal>
+        get() {
+            val orderTotal = tip?.orderTotal ?: return emptyList()
+            return TIP_PERCENTAGES.map { orderTotal.multiply(BigDecimal(it)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
+        }
+
     private var onInfoIconClick: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,15 +57,9 @@
     }
 
     override fun init(arguments: TipDriverArguments, orderNumber: String) {
-        // Only RestaurantBased arguments are handled; any other kind leaves tip and choices as
-        // they were.
+        // Only RestaurantBased arguments are handled; any other kind leaves tip as it was.
         when (arguments) {
-            is TipDriverArguments.RestaurantBased -> {
-                tip = arguments
-                // Each amount is orderTotal times the percentage over 100, rounded half up to
-                // cents, so a total of 23.50 gives 1.18, 2.35 and 3.53.
-                choices = TIP_PERCENTAGES.map { arguments.orderTotal.multiply(BigDecimal(it)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
-            }
+            is TipDriverArguments.RestaurantBased -> tip = arguments
         }
     }
 
